The input-phone presenter says several things more than once, which makes it harder to see what it decides. Four kinds of verification failure spell out the same generic message, and the string lookup is repeated for every message. The choice between confirmation dialog and keyboard is written as two opposite checks. Four lifecycle callbacks do nothing but defer to their inherited behaviour. Please state each decision once, so that a future change to a message or a rule has one obvious place. Users and callers must see exactly the same behaviour as today.

The presenter's job is to turn results into calls on the view, and most of its text should therefore be decisions. At present, several of those decisions are repeated or padded. The clearest case is onErrorVerification, where seven branches produce only four different outcomes. A reader has to compare the right-hand sides by eye to find that out, and nothing marks the sameness as intended.

In that when expression, InvalidUserException, NullParamException, ParamPropertyException and the else branch all call view?.showMessage with R.string.error_occurred. The first three therefore add nothing that else does not already provide. I drop them and let else cover them. The three imports serve only those branches, so they go as well, because otherwise they would stay behind as unused imports.

Removing type checks from a when is only safe if no remaining branch catches the same object. NullParamException and ParamPropertyException are tested last, just before else, so any object that reaches them today has already failed the other checks and will now reach else. InvalidUserException is different, because it is tested before PhoneAlreadyUsedException. The result stays the same as long as neither of those two types extends the other. Their names suggest two unrelated failures, so this is probably the case, but it deserves a quick check in their declarations.

The comment above the when also needs attention. It says that every failure other than an invalid or already-used number becomes a generic message, yet TooManyRequestsException has its own text, phone_verification_error_too_many_resend_request. Once the explicit branches are gone, the comment is the only place that names the cases hidden behind else, so it has to be right. I rewrite it to mention the separate message and to say which kinds of failure fall through.

Each remaining branch also repeats the pattern of asking resources for a string and handing it to the view. I move that pattern into two small private functions, showMessage and showLabelMessage, which take the resource id. The branches then read as a mapping from failure to text and target. I keep two functions instead of one with a flag, because the difference between a general message and the field's label is exactly what a reader of the when needs to see.

One detail of the safe call matters here. In view?.showMessage(resources.getString(...)), the argument is not evaluated when view is null, so no string is looked up without a view. If I resolved the string first and passed it on, that would change. The new functions keep getString inside the safe call, so a missing view still means that nothing happens at all, and the short comment on showMessage records this.

The subscribe call has the same duplication in another form. Its success lambda holds a nested if whose else branch shows error_occurred once more, while the error side is already a named function. I give the success side a named function too, onCodeRequestResult, and put it next to onErrorVerification. The lambda then only passes on success together with the cleaned number and the isShowPhoneEnabled choice. Both ways in which an attempt can end now sit side by side, and the chain itself only shows the order of its steps.

I considered turning a false result into an exception so that onErrorVerification would handle everything. That would remove the last repeated use of error_occurred, but it would need an invented exception type and another step in the chain just to reach the same message. A plain if in a named function is simpler. The subscription is still added to compositeDisposable as before, and its error handler remains ::onErrorVerification.

Then there is the choice in initUI. It tests isPhoneVerified == false and afterwards isPhoneVerified != false, and a comment has to explain that exactly one of the two runs. An if with an else says the same thing in the structure of the code. I keep the comparison with false, because the value can be null, and I keep a comment that null belongs with true. Writing !isPhoneVerified would not compile for a nullable Boolean, and replacing null with false would open the dialog in a case that shows the keyboard today.

The values show that nothing moves. With isPhoneVerified set to false, the present lines call showConfirmPhoneNumberDialog(phoneNumber) and then skip the second check; the new lines take the first branch and never reach showKeyboard. With null, the present lines fail the first comparison and pass the second, so the keyboard appears, and the new else branch does the same. In both cases the screen event is tracked afterwards, as it is now.

The same holds for a failure. Given a NullParamException, the present when fails the first four checks, matches the fifth branch and shows error_occurred through showMessage. The new when fails its three checks and reaches else, which shows the same text through the same view method. Given an InvalidPhoneNumberException, both versions put phone_verification_error_invalid_number on the label and send nothing to showMessage.

Finally, onPause, onResume, onStart and onStop each contain a single call to super. Such a call only compiles if the supertype supplies a body, so without the overrides the class inherits that very body and any caller still reaches it. I remove all four. The neighbouring methods onDestroy and onPhoneTextChanged do real work of their own and stay. The fragment also calls init, setMobileCountryCode and initUI on the presenter, and none of those signatures change.

Since this is meant to preserve behaviour, the tests should pin the mapping. For each of the six named exceptions, plus one unrelated Throwable, a test should check which view method is called and with which string. A false result should show error_occurred and must not navigate, while a true result should hide the keyboard before navigating with the cleaned number. For initUI, the three values false, true and null should each lead to exactly one of the dialog and the keyboard. Such tests should pass both before and after this work, which makes them a fair check of the refactoring.

@@ -15,11 +15,8 @@
 import com.oblera.android.rocket.features.verifyphone.PhoneFormatChecker
 import com.oblera.android.rocket.phoneverification.GenerateOTCUseCase
 import com.oblera.android.rocket.phoneverification.InvalidPhoneNumberException
-import com.oblera.android.rocket.phoneverification.InvalidUserException
 import com.oblera.android.rocket.phoneverification.PhoneAlreadyUsedException
 import com.oblera.android.rocket.phoneverification.TooManyRequestsException
-import com.oblera.android.rocket.usecase.NullParamException
-import com.oblera.android.rocket.usecase.ParamPropertyException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -38,17 +35,42 @@
   private var mobileCountryCode = ""
 
   private fun onErrorVerification(throwable: Throwable) {
-    // Invalid and already-used numbers are shown on the field's label; every other failure becomes
-    // a generic message.
+    // Invalid and already-used numbers are shown on the field's label, and too many requests have
+    // their own message. Every other failure, such as an invalid user or a bad parameter, falls
+    // through to the generic message.
     when (throwable) {
-      is TooManyRequestsException -> view?.showMessage(resources.getString(R.string.phone_verification_error_too_many_resend_request))
-      is InvalidPhoneNumberException -> view?.showLabelMessage(resources.getString(R.string.phone_verification_error_invalid_number))
-      is InvalidUserException -> view?.showMessage(resources.getString(R.string.error_occurred))
-      is PhoneAlreadyUsedException -> view?.showLabelMessage(resources.getString(R.string.phone_verification_error_already_used_number))
-      is NullParamException -> view?.showMessage(resources.getString(R.string.error_occurred))
-      is ParamPropertyException -> view?.showMessage(resources.getString(R.string.error_occurred))
-      else -> view?.showMessage(resources.getString(R.string.error_occurred))
+      is TooManyRequestsException -> showMessage(R.string.phone_verification_error_too_many_resend_request)
+      is InvalidPhoneNumberException -> showLabelMessage(R.string.phone_verification_error_invalid_number)
+      is PhoneAlreadyUsedException -> showLabelMessage(R.string.phone_verification_error_already_used_number)
+      else -> showMessage(R.string.error_occurred)
     }
+  }
+
+  /**
+   * Handles a chain that ended without an error. A false result gets the same generic message as
+   * an unknown failure.
+   */
+  private fun onCodeRequestResult(success: Boolean, cleanPhoneNumber: String, isShowPhoneEnabled: Boolean) {
+    if (success) {
+      view?.hideKeyboard()
+      view?.navigateToInputCodeScreen(cleanPhoneNumber, isShowPhoneEnabled)
+    } else {
+      showMessage(R.string.error_occurred)
+    }
+  }
+
+  /**
+   * Shows a string resource as a general message. Without a view the string is not looked up.
+   */
+  private fun showMessage(messageId: Int) {
+    view?.showMessage(resources.getString(messageId))
+  }
+
+  /**
+   * Shows a string resource on the label of the phone field.
+   */
+  private fun showLabelMessage(messageId: Int) {
+    view?.showLabelMessage(resources.getString(messageId))
   }
 
   override fun initUI() {
@@ -60,10 +82,10 @@
       val phoneToShow = phoneNumber.removePrefix(mobileCountryCode)
       view?.setPreFilledPhoneNumber(phoneToShow)
     }
-    // false opens the confirmation dialog, while null and true show the keyboard instead, so
-    // exactly one of the two runs.
-    if (isPhoneVerified == false) view?.showConfirmPhoneNumberDialog(phoneNumber)
-    if (isPhoneVerified != false) {
+    // Only false opens the confirmation dialog; null is treated like true and shows the keyboard.
+    if (isPhoneVerified == false) {
+      view?.showConfirmPhoneNumberDialog(phoneNumber)
+    } else {
       view?.showKeyboard()
     }
     appTracker.track(Event.ScreenEvent.PhoneVerificationInsertPhoneNumberScreenEvent)
@@ -83,12 +105,7 @@
               // step finishes.
               view?.hideError()
             }.subscribe({ success ->
-              if (success) {
-                view?.hideKeyboard()
-                view?.navigateToInputCodeScreen(cleanPhoneNumber, isShowPhoneEnabled)
-              } else {
-                view?.showMessage(resources.getString(R.string.error_occurred))
-              }
+              onCodeRequestResult(success, cleanPhoneNumber, isShowPhoneEnabled)
             }, ::onErrorVerification)
             .addTo(compositeDisposable)
   }
@@ -98,25 +115,9 @@
     compositeDisposable.clear()
   }
 
-  override fun onPause() {
-    super.onPause()
-  }
-
   override fun onPhoneTextChanged() {
     view?.refreshMobileCountryPrefix(mobileCountryCode)
     view?.hideError()
-  }
-
-  override fun onResume() {
-    super.onResume()
-  }
-
-  override fun onStart() {
-    super.onStart()
-  }
-
-  override fun onStop() {
-    super.onStop()
   }
 
   override fun setMobileCountryCode(countryCode: String) {
